The slight-left arrow is only available as a single solid black shape. On a background close to its own colour, such as a dark map or a photo, it disappears, and a tint only swaps one flat colour for another. Callers need a way to get this arrow with a contrasting band around it, choosing the band's paint and width and, if they wish, the arrow's own paint. The arrow must keep its full shape inside the band, and a band width that cannot be drawn properly within the icon should be rejected. The existing icon must stay as it is.

The `TurnSlightLeft` getter builds one vector, stores it in `_TurnSlightLeft` and returns that instance from then on. It calls `turnSlightLeftShape0Part0()` with no arguments, so the result is always the default: a black fill and no stroke. The helper does accept `stroke` and `strokeLineWidth`, but it is private and its only use in the getter leaves them at their defaults. A caller who wants the arrow to stand out from a dark background therefore has nothing to work with.

The obvious route is to pass a stroke to the helper together with the fill, but that damages this particular shape. A stroke is centred on its path, so half of it falls inside the arrow, and within one path Compose paints the stroke over the fill. The stem is only 2 units wide. A stroke of width 2 reaches 1 unit inwards from each side of the stem, so the two inner halves meet and the stem's own colour is gone. To show a band 1 unit wide outside the arrow, a stroke of width 2 is exactly what I need, so a single path cannot do the job.

I therefore append the same path twice. The first pass has no fill and a stroke of twice the requested width, and the second pass is the ordinary filled arrow on top of it. The fill hides the inner half of the stroke, which leaves a band of exactly `haloWidth` around an arrow of unchanged size. Reusing the path helper for both passes keeps one set of coordinates, so the band can never drift away from the arrow. The only thing the helper has to give up is its non-null `fill`, because the first pass needs `null` there. Its default stays black, so the getter's call means what it meant before.

The new entry point is `turnSlightLeftWithHalo`, an extension on `MaterialIcons.Filled` like the property. I make it a function because it takes paints and a width, and I do not store its result: `_TurnSlightLeft` holds one vector, and a halo vector varies with three arguments. Each call builds a new instance, so the KDoc tells composables to remember it. The size and viewport settings are needed in both places, so they move into `turnSlightLeftBuilder`, which takes only the name. The getter still passes `"TurnSlightLeft"` and still gets 24 dp and a 24 by 24 viewport.

The upper limit on the width comes from the geometry. The arrow spans y 4 to 20 in a viewport 24 units high, so there are 4 units free above and below it, and the sides have more room. With `haloWidth` 4 the stroke is 8 wide, and along the top edge at y 4 it covers y 0 to 8, which just fits. With 5 it would start at y -1 and be cut off at the edge of the icon. The lower limit matters as well: a stroke of width 0 is drawn as a hairline in Compose, so 0 would give a faint line instead of no band. I reject both with `require`. The check is written as two comparisons that must both hold, so NaN fails it too.

For a concrete case, take a white halo with the default width of 1. The left edge of the head lies at x 6, so the stroke covers x 5 to 7 and the black fill then covers everything from x 6 inwards. White remains visible from x 5 to 6, and the arrow is still complete. The present lines offer only the black shape, whose left edge at x 6 borders directly on the background. I use `StrokeJoin.Round` for the band so that it stays the same width around the corners instead of growing points there.

Two limits belong in the documentation because the code cannot prevent them. A translucent `fill` lets the inner half of the stroke show through, so the arrow's paint should be opaque. A tint applied when drawing recolours both paths alike, which makes the band and the arrow a single blob, so this version has to be drawn untinted.

The comments need attention too. The header says that the getter sets the viewport and that the outline is black, and neither is the whole story once the builder is shared and the paint can vary. I also note beside the coordinates that `MaxHaloWidth` relies on the 4 free units, because anyone who reshapes the arrow would otherwise leave the limit wrong without noticing.

A test should pin down that `TurnSlightLeft` returns the same instance on two reads and holds one path with a black fill and no stroke. For the halo version it should check that there are two paths in the right order: first the one with a null fill and a stroke width of 2 for the default, then the one with the requested fill and no stroke. The width check deserves its boundaries: 4 is accepted, while 0, a negative width, 4.5 and NaN each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the filled turn-slight-left arrow as a Compose ImageVector once and caches it, so later
- * reads return the same instance. The getter sets a 24 by 24 viewport at 24 dp, and the helper
- * appends one closed black outline before build() runs.
+ * reads return the same instance. Every vector here has a 24 by 24 viewport at 24 dp, and the path
+ * helper appends one closed outline per call, black by default. turnSlightLeftWithHalo() builds an
+ * uncached version with a contrasting band around the arrow.
  */
 package cn.drabedor.xicons.compose.icons.material
 
@@ -21,25 +22,61 @@
  */
 private var _TurnSlightLeft: ImageVector? = null
 
+/**
+ * Widest halo that fits: the arrow spans y 4 to 20 of 24, and the sides have more room.
+ */
+private const val MaxHaloWidth = 4f
+
 val MaterialIcons.Filled.TurnSlightLeft: ImageVector
     get() {
         if (_TurnSlightLeft != null) {
             return _TurnSlightLeft!!
         }
 
-        _TurnSlightLeft = ImageVector.Builder(
-            name = "TurnSlightLeft",
-            defaultWidth = 24.dp,
-            defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f
-        ).turnSlightLeftShape0Part0().build()
+        _TurnSlightLeft = turnSlightLeftBuilder("TurnSlightLeft").turnSlightLeftShape0Part0().build()
 
         return _TurnSlightLeft!!
     }
 
+/**
+ * Builds the arrow with a band of [halo] around it, so that it stays readable on a background close
+ * to [fill], such as a map. Each call builds a new vector, so composables should remember it. Draw
+ * it without a tint, because a tint gives the arrow and the band the same colour.
+ *
+ * @param haloWidth width of the band in viewport units, above 0 and at most 4
+ * @param fill paint of the arrow itself; keep it opaque, or the halo shows through
+ */
+fun MaterialIcons.Filled.turnSlightLeftWithHalo(
+    halo: Brush,
+    haloWidth: Float = 1f,
+    fill: Brush = SolidColor(Color.Black)
+): ImageVector {
+    require(haloWidth > 0f && haloWidth <= MaxHaloWidth) {
+        "haloWidth must be above 0 and at most $MaxHaloWidth, was $haloWidth"
+    }
+    // A stroke is centred on the path, so it needs twice the width. It goes below the fill, because
+    // on top its inner half would cover the 2-wide stem.
+    return turnSlightLeftBuilder("TurnSlightLeftWithHalo")
+        .turnSlightLeftShape0Part0(
+            fill = null,
+            stroke = halo,
+            strokeLineWidth = haloWidth * 2,
+            strokeLineJoin = StrokeJoin.Round
+        )
+        .turnSlightLeftShape0Part0(fill = fill)
+        .build()
+}
+
+private fun turnSlightLeftBuilder(name: String) = ImageVector.Builder(
+    name = name,
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+)
+
 private fun ImageVector.Builder.turnSlightLeftShape0Part0(
-    fill: Brush = SolidColor(Color.Black),
+    fill: Brush? = SolidColor(Color.Black),
     stroke: Brush? = null,
     strokeLineWidth: Float = 1.0f,
     strokeLineCap: StrokeCap = StrokeCap.Butt,
@@ -49,7 +86,7 @@
         pathData = PathBuilder().apply {
             // Coordinates are in viewport units. The outline starts at the right end of the head's
             // top arm, runs left to the corner at (6, 4), then goes down, so each arm is 5.66
-            // long.
+            // long. MaxHaloWidth relies on the 4 units left free above and below the arrow.
             moveTo(11.66f, 6f)
             verticalLineTo(4f)
             horizontalLineTo(6f)
